In the welcome guide, pressing back on the second page closes the whole guide instead of returning to the agreement page. Swiping is off, so users have no way back to an earlier page. Back should step to the previous page and only leave the guide from the first page.

The guide turns off swiping through bindPages, which calls setCanScroll(false). The only navigation left is callNext, which moves forward one page or ends the guide. Nothing in the activity handles back, so the default Activity behaviour applies on every page. On page 1, back finishes the guide even though the user probably only wanted to see the agreement page again. The class comment presents the guide as a linear, step-by-step flow, and a step-by-step flow usually lets the user go back a step.

I will override onBackPressed in this activity. It mirrors callNext: it reads binding.viewPager.getCurrentItem(), subtracts one, and if the result is still a valid index it moves there with indicatorBinder.setCurrentItem(previous, false) and returns. Otherwise it falls through to super.onBackPressed(). The pager and the indicator go through the same binder that callNext uses, so the dot stays in sync, and passing false keeps the jump unanimated, the same as going forward.

I am not putting this into bindPages, even though the keyboard set-up wizard shares it. bindPages only wires the pager and adapter and returns the binder. Back handling belongs to each activity, and LaunchActivity's back behaviour should not change as a side effect. On the first page the behaviour stays exactly as it is now: super runs, the guide closes, and the FIRST_USE_WELCOME_GUIDE flag is not written, so the splash probably shows the guide again next time. That matches what happens today.

For example, on page 1, previous is 0. Today back finishes the activity; with the change, the pager shows page 0 and the activity stays open. On page 0, previous is -1, so super.onBackPressed() runs and the guide closes, the same as now. A Robolectric test in the onboarding suite should call callNext, then onBackPressed, and assert that viewPager.getCurrentItem() is 0 and isFinishing() is false. It should then press back once more and assert that isFinishing() is true. The class comment also needs to describe back.

@@ -31,8 +31,9 @@
 
 /**
  * The welcome guide shown on first use: the agreement page, then the prompt examples. Swiping is
- * off; each page's "next" calls callNext. After the last page the guide is marked as seen and the
- * main screen opens on the upgrade route with origin "guide".
+ * off; each page's "next" calls callNext, and back steps to the previous page, leaving the guide
+ * only from the first. After the last page the guide is marked as seen and the main screen opens
+ * on the upgrade route with origin "guide".
  */
 public class GuideBlackActivity extends BaseActivity implements IGuideCallback {
 
@@ -106,4 +107,15 @@
 		// reopen it.
 		finish();
 	}
+
+	@Override public void onBackPressed() {
+		// Swiping is off, so back is the only way to return to an earlier page; on the first page
+		// back leaves the guide as before, without marking it as seen.
+		int previous = binding.viewPager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			indicatorBinder.setCurrentItem(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
